Right now one bad number in the startup_config JSON throws away every field after it. A non-numeric hierarchySize means InterestPageEnable is never read. An odkConfig that is not an object drops hierarchySize too. An odd odk value loses the whole odk block. Each unreadable value should affect only its own field, which keeps its default, while the other keys are still applied.

The whole parse sits inside one try block. Every integer is read with getInt, and the odk block is fetched with getJSONObject. Both throw a JSONException when the value has the wrong shape. The catch prints the exception and returns the config as it stands, so the order of the keys decides what survives a single bad value. An odk value that getInt rejects is worse: the exception fires before config.odkConfig is assigned, so the whole odk block is lost, including the good values parsed just before it. The comment at the top of the method describes this as intended, but it makes one malformed entry from the server cost unrelated settings.

I want the failure to stay with the field that failed. The smallest fix that follows the code's own pattern is a private static readInt(obj, key, fallback) helper. It returns fallback when the key is absent. Otherwise it calls getInt, and if that throws it prints the stack trace, as the method does now, and returns fallback. I pass the field's current value as the fallback, so an absent or bad key leaves the model's default untouched, such as hierarchySize 4. I considered switching to optInt, but keeping getInt means every value that parses today still gives the same int, and the problem still gets printed. For odkConfig I use optJSONObject and skip the block when it is null. The old path left config.odkConfig unassigned in that case too, so the result is the same, but parsing now carries on.

Example one is {"hierarchySize":"abc","InterestPageEnable":1}. Today getInt fails on "abc", so hierarchySize stays 4 and interestPageEnable keeps its default, so the interest page check in RemoteConfigV2 returns false. After the change hierarchySize is still 4 and interestPageEnable is 1. Example two is {"odkConfig":{"report_strategy":"fast","batch_send_cycle":30},"hierarchySize":6}. Today config.odkConfig is never set and hierarchySize stays 4. After the change, odkConfig is an OdkConfig whose report_strategy keeps the constructor default and whose batch_send_cycle is 30, and hierarchySize is 6. Callers of getOdkConfig can therefore now get a partly filled object where they used to get whatever the model returns with no odk block. That is what the task asks for, and getOdkConfig probably still clamps those values.

A null rawData still throws a NullPointerException on the first has call, and the outer catch still handles it. Any other unexpected exception still ends parsing early, so the try block stays. The leading comment has to be rewritten because it now promises the wrong thing. The note about odk values being copied unchecked stays true, since readInt does no range checking. The keys, including the capitalised InterestPageEnable, are unchanged, so nothing the server sends needs to change.

A test should check that a non-numeric hierarchySize leaves 4 while InterestPageEnable still lands. It should check that a string odkConfig does not stop hierarchySize from being read. It should check that one bad odk value still yields an OdkConfig with the other values copied. It should also check that well-formed input parses exactly as before.

@@ -43,9 +43,10 @@
     @Override
     public StartupRemoteConfig parse(JSONObject rawData) {
         StartupRemoteConfig config = new StartupRemoteConfig();
-        // Any exception ends parsing early and is only printed, including the one from a null
-        // rawData or a value getInt cannot read. Fields set before it are kept, and the partly
-        // filled config is still returned.
+        // A number getInt cannot read, or an odkConfig that is not an object, is printed and
+        // skipped on its own: that field keeps its default and the remaining keys are still read.
+        // Any other exception, such as the one from a null rawData, ends parsing early and is only
+        // printed; fields set before it are kept, and the partly filled config is still returned.
         try {
             if (rawData.has("ret")) {
                 config.setRet(rawData.getString("ret"));
@@ -56,33 +57,23 @@
             }
 
             if (rawData.has("odkConfig")) {
-                JSONObject odkObj = rawData.getJSONObject("odkConfig");
-                // Values are copied here unchecked; StartupRemoteConfig.getOdkConfig clamps them
-                // into range when they are read.
-                OdkConfig odkConfig = new OdkConfig();
-                if (odkObj.has("report_strategy")) {
-                    odkConfig.report_strategy = odkObj.getInt("report_strategy");
+                JSONObject odkObj = rawData.optJSONObject("odkConfig");
+                if (odkObj != null) {
+                    // Values are copied here unchecked; StartupRemoteConfig.getOdkConfig clamps them
+                    // into range when they are read.
+                    OdkConfig odkConfig = new OdkConfig();
+                    odkConfig.report_strategy = readInt(odkObj, "report_strategy", odkConfig.report_strategy);
+                    odkConfig.batch_send_cycle = readInt(odkObj, "batch_send_cycle", odkConfig.batch_send_cycle);
+                    odkConfig.max_batch_report_count = readInt(odkObj, "max_batch_report_count", odkConfig.max_batch_report_count);
+                    config.odkConfig = odkConfig;
                 }
-
-                if (odkObj.has("batch_send_cycle")) {
-                    odkConfig.batch_send_cycle = odkObj.getInt("batch_send_cycle");
-                }
-
-                if (odkObj.has("max_batch_report_count")) {
-                    odkConfig.max_batch_report_count = odkObj.getInt("max_batch_report_count");
-                }
-                config.odkConfig = odkConfig;
             }
 
-            if (rawData.has("hierarchySize")) {
-                config.hierarchySize = rawData.getInt("hierarchySize");
-            }
+            config.hierarchySize = readInt(rawData, "hierarchySize", config.hierarchySize);
 
 
             // The key starts with a capital I, unlike the field.
-            if (rawData.has("InterestPageEnable")) {
-                config.interestPageEnable = rawData.getInt("InterestPageEnable");
-            }
+            config.interestPageEnable = readInt(rawData, "InterestPageEnable", config.interestPageEnable);
 
 
 
@@ -90,6 +81,20 @@
             e.printStackTrace();
         }
         return config;
+    }
+
+    // Returns the int stored under key, or fallback when the key is absent or getInt cannot read
+    // its value, so one bad value does not stop the rest of the parse.
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
